The voice player in the record list gives no feedback between the first tap and the start of playback, which can take a while for a remote recording. A tap in that window does nothing, so it looks broken. Worse, if loading fails asynchronously (for example, the URL cannot be reached), the row stays stuck and no later tap does anything until the row is rebound. The button should show that the recording is loading. A tap during loading should cancel it. A load or playback failure should show the existing "录音无法播放" toast and leave the row ready to retry.

Today the first tap in `playOrPause` creates a `MediaPlayer`, registers an `OnPreparedListener` and an `OnCompletionListener`, sets the data source and calls `prepareAsync`. Until the prepared callback fires, `mPlayer` is non-null and `mPrepared` is false. A tap in that window is not playing, so it falls through `pauseAllMp` to the `else if (mPrepared)` branch and does nothing. The tick still shows "播放" and "00:00", so the user cannot tell that anything is happening.

The failure case is the real gap. The `try`/`catch` only covers synchronous failures from `setDataSource` and `prepareAsync`. A stream that cannot be fetched fails later, through the player's error callback, and no `OnErrorListener` is set. With no error listener, the platform reports the error as a completion. `mTick` then runs and shows "播放", but the player stays in its error state with `mPrepared` still false. Every later tap hits the same dead branch. Only `setData` with a different URL, or detaching the view, calls `release()` and clears that state. Because the adapter rebinds the same file URL on recycling, and `setData` ignores an equal URL, the row can stay dead for the whole screen.

I want three linked behaviours around the preparing phase. The button reads "加载中" while the player prepares. A tap during that time cancels loading. An error at any point drops the player, shows the existing toast and resets the label so the next tap starts fresh. All three depend on knowing that preparing is in progress, so I track it with a new `mPreparing` flag next to `mPrepared`. `mPlayer != null && !mPrepared` would describe the same state, but it is implicit and easy to misread. An explicit flag also lets `release()` reset both flags in one place.

`mPreparing` becomes true only after `prepareAsync` returns without throwing, followed by a `mTick.run()` so the label switches at once. It goes false in the prepared listener just before `mPrepared` goes true, and `release()` always clears it. The tick picks the label as playing → "暂停", else preparing → "加载中", else "播放". The time label already shows "00:00" whenever `mPrepared` is false, so nothing changes there.

For the error path I set an `OnErrorListener` that calls `release()`, runs the tick, shows "录音无法播放" and returns true. Returning true matters. It marks the error as handled, so the completion listener does not fire on a player that has just been released. Releasing inside the callback is a normal way to recover from a player error, and `release()` already removes the pending tick. The same listener also covers an error in the middle of playback. There the repeating tick chain is cut, the label goes back to "播放", and the next tap creates a new player and resumes from the start. That seems right for a broken stream. I reuse the existing toast text instead of adding a second message, so the user sees the same wording for a bad URL whether it fails early or late.

For the cancel tap, the check for `mPreparing` goes first in `playOrPause`, before the pause branch and before `pauseAllMp`. A preparing player is never playing, so the order against the pause branch does not matter for correctness. Putting the check first keeps a cancel from pausing other rows' players as a side effect. Cancel calls `release()` and then `mTick.run()` to show "播放" again. I considered letting the tap do nothing during loading, as it does now, with only the label fixed. But a loading label the user cannot act on is only half a fix. On a slow network, cancel is the natural way out.

The synchronous `catch` keeps its current shape. `mPreparing` is only set after `prepareAsync` succeeds, so when the catch runs the label never left "播放", and `release()` there also clears the flag. `setData` and `onDetachedFromWindow` both go through `release()`, so rebinding to another URL or leaving the window also clears the loading state. The comments that say a tap during preparing "does nothing" become false, so I rewrite them. I also rewrite the class header, which now mentions the loading label, cancel, and recovery from errors.

Players released this way stay in whatever list `MpListUtils` keeps, as they already do after the existing catch path and after `release()` on rebinding. That probably means `pauseAllMp` has to tolerate released players already. It is worth checking, but this change does not make it new.

Two examples. With an unreachable URL today, the first tap shows "播放"/"00:00". When the asynchronous error comes, the completion path runs the tick, which shows "播放"/"00:00" again. The second tap then does nothing, and the row stays that way. After the change, the first tap shows "加载中"/"00:00". On the error, the label returns to "播放"/"00:00", the toast "录音无法播放" appears, and `mPlayer` is null, so the second tap tries loading again. With a reachable URL and a user who taps twice quickly, today the second tap is ignored and playback starts anyway. After the change, the second tap cancels: the label shows "播放" and nothing plays until the user taps again.

A test should check four things. The label reads "加载中" right after the first tap. A second tap before preparing completes restores "播放" and leaves no player. A simulated player error shows the toast and lets the next tap build a new player. A normal prepared callback still moves the label to "暂停", with the time label counting from "00:00".

@@ -1,8 +1,11 @@
 /*
  * Plays one audio URL with a single play/pause control and a position/duration label. setData
  * binds the URL and resets the state. The first tap creates a MediaPlayer, prepares it
- * asynchronously and starts playback once it is prepared. release drops the player and any pending
- * label update; it runs on rebinding to another URL and when the view leaves its window.
+ * asynchronously and starts playback once it is prepared; meanwhile the button reads "加载中" and
+ * another tap cancels loading. A player error, while loading or playing, shows a toast and leaves
+ * the view ready to start over. release drops the player and any pending label update; it runs on
+ * rebinding to another URL, when loading is cancelled or fails, and when the view leaves its
+ * window.
  */
 package com.altetro.visit.view;
 
@@ -27,6 +30,8 @@
     private TextView tvTime;
     private MediaPlayer mPlayer;
     private boolean mPrepared;
+    /** True from a successful prepareAsync call until the prepared or error callback. */
+    private boolean mPreparing;
     private String mUrl;
 
     /**
@@ -37,7 +42,9 @@
         @Override
         public void run() {
             boolean playing = mPlayer != null && mPlayer.isPlaying();
-            tvPlay.setText(playing ? "暂停" : "播放");
+            // While the player is still preparing, the button shows the loading label; a tap then
+            // cancels loading.
+            tvPlay.setText(playing ? "暂停" : mPreparing ? "加载中" : "播放");
             // Position and duration are read only after the player is prepared; before that the
             // label shows 00:00.
             tvTime.setText(mPrepared ? time(mPlayer.getCurrentPosition()) + " / " + time(mPlayer.getDuration()) : "00:00");
@@ -68,6 +75,13 @@
     }
 
     private void playOrPause() {
+        // A tap while the recording is still loading cancels it; the label goes back to play and
+        // the next tap starts loading again.
+        if (mPreparing) {
+            release();
+            mTick.run();
+            return;
+        }
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
             mTick.run();
@@ -78,17 +92,29 @@
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
             MpListUtils.getInstance().add(mPlayer);
-            // Playback starts only when asynchronous preparing finishes. A tap in the meantime
-            // finds a player that is not yet prepared and does nothing.
+            // Playback starts only when asynchronous preparing finishes; until then the button
+            // shows the loading label.
             mPlayer.setOnPreparedListener(mp -> {
+                mPreparing = false;
                 mPrepared = true;
                 start();
             });
             // On completion, the tick shows the play label again and stops rescheduling.
             mPlayer.setOnCompletionListener(mp -> mTick.run());
+            // An error while loading or playing, such as an unreachable URL, drops the player so
+            // the next tap starts over instead of finding a player that never becomes prepared.
+            // Returning true keeps the completion listener from firing as well.
+            mPlayer.setOnErrorListener((mp, what, extra) -> {
+                release();
+                mTick.run();
+                ToastUtils.showToasts("录音无法播放");
+                return true;
+            });
             try {
                 mPlayer.setDataSource(mUrl);
                 mPlayer.prepareAsync();
+                mPreparing = true;
+                mTick.run();
             } catch (Exception e) {
                 // A URL that fails here drops the half-built player, so the next tap starts over.
                 release();
@@ -113,6 +139,7 @@
             mPlayer = null;
         }
         mPrepared = false;
+        mPreparing = false;
     }
 
     private static String time(int ms) {
